When the final recognition result arrives, the speech listener reads the clock for a pending wait and then throws the reading away. The app therefore never knows how long a user waits between stopping a recording and seeing the text. We want that wait measured and written to the speech log for each result. When the engine closes, the log should also give a short summary for that engine run: how many waits there were, the average, the longest, and how many ended with no result. Waits cut off by an error or by closing must not distort the times. Existing callbacks, messages and UI behaviour stay as they are.

The final-result branch already holds most of what is needed. It checks that manager.talkStartTime is positive, calls System.currentTimeMillis() as a bare statement and sets the field back to 0. The return value goes nowhere, so the one moment at which both ends of the wait are known passes without a subtraction. The comment there says the field is positive only between stopAsr and the final result, which is exactly the interval a user spends looking at the screen after speaking.

The smallest repair would be to subtract and log one number. That gives a figure per utterance, but nobody can judge a whole engine run from it without collecting lines by hand, and it says nothing about waits that never get an answer. Because this class also receives the start, close and error messages, it can keep a few running totals and print them once at close. I prefer that to adding accessors: the chat input bar creates the listener inline and hands it straight to setListener, so getters would have no reader today, while the log already goes out under SpeechTag.

The totals are a count, a sum and a longest value, which is enough for an average without storing every sample. They go back to zero on the engine start message, so a listener that lives through several starts reports each run separately. All of them are read and written only inside onSpeechMessage and its helpers. The file header says these callbacks come on the engine's thread, so I see no need for locks, and I state that confinement beside the fields.

Errors need more care. The error branch hands the message to a runnable and does not touch talkStartTime itself, so a start time can outlive the request it belonged to. If a later final result comes without a fresh stopAsr, subtracting from the old start would give an absurdly long wait. I could zero talkStartTime on error, but other code may read that field and its behaviour should not shift for the sake of a measurement. Instead the listener remembers the start value of the wait that was given up and declines to time any result against it.

The same treatment fits the close message, since a wait still pending when the engine goes away is also one without a result. Closing therefore gives up the pending wait first and then prints the summary. Comparing with the remembered start means that two errors during one wait, or an error followed by a close, count once. An error that arrives while talkStartTime is 0 counts nothing, because nobody is waiting at that point. The remembered start survives an engine start on purpose, so that a leftover from the previous run is not timed in the next.

Take a start of 1000 and a final result at 1850. Today the clock is read, the 1850 is dropped and the field becomes 0. With the change the log shows 850 ms, and the field still becomes 0. If a second wait in the same run takes 1350 ms, the summary at close reports two waits, an average of 1100 ms and a longest of 1350 ms.

Now take a start of 5000, an error, and then a final result at 65000 with the start still at 5000. Plain subtraction would record 60000 ms and ruin the average. With the remembered start, the wait counts once as unanswered, the late result adds no time, and talkStartTime is still reset to 0 as before. The result text goes to the UI either way.

The subtraction is only right if stopAsr fills talkStartTime from the same wall clock. The existing call to System.currentTimeMillis() suggests that it probably does, but this should be checked in the manager. A monotonic clock would be safer against time changes, yet using one on this side alone would mix two time bases. I keep the wall clock and discard a negative difference, which covers a clock set back during a wait. A clock set forward would still inflate one sample, and I accept that for a diagnostic figure.

A test should drive onSpeechMessage with type codes and a manager whose talkStartTime is set by hand. It should pin down that a normal final result adds one wait, that an error followed by a late result adds one unanswered wait and no time, that repeated errors count once, and that a new start clears the totals. It should also check that talkStartTime is 0 after every final result. When a run has no waits at all, the summary is skipped, so closing an unused engine adds no line. When every wait went unanswered, the average and longest read 0 beside a count of 0.

@@ -3,7 +3,8 @@
  * UI-thread work. Start and close messages set engineReady, and close also stops the recorder.
  * Errors, partial results and final results are handed to SpeechResultRunnable or
  * PartialResultRunnable through the activity's runOnUiThread, so every callback reaches the UI on
- * the main thread.
+ * the main thread. The time from stopAsr to each final result is measured here as well, and a
+ * summary of these waits is logged when the engine closes.
  */
 package com.raldador.aifemhealth.utils;
 
@@ -14,6 +15,16 @@
 public final class SpeechEngineListener implements SpeechEngine.SpeechListener {
 
     public final SpeechManager manager;
+
+    // Waits from stopAsr to the final result since the last engine start, in milliseconds.
+    // Used only within onSpeechMessage, so only on the engine's thread.
+    private int waitCount;
+    private long waitTotal;
+    private long waitLongest;
+    // Waits that an error or the closing engine ended before a final result came.
+    private int waitsUnanswered;
+    // talkStartTime of the last such wait, so that a late result is not timed against it.
+    private long abandonedStart;
 
     public SpeechEngineListener(SpeechManager manager) {
         this.manager = manager;
@@ -32,16 +43,23 @@
                 Log.i("SpeechTag", "Callback: 引擎启动成功: data: " + message);
                 // Set only here and cleared only on close, so it follows the engine's own reports.
                 manager.engineReady = true;
+                waitCount = 0;
+                waitTotal = 0L;
+                waitLongest = 0L;
+                waitsUnanswered = 0;
                 break;
             case 1002:
                 Log.i("SpeechTag", "Callback: 引擎关闭: data: " + message);
                 // The recorder is stopped on the UI thread, after the engine itself has closed.
                 manager.engineReady = false;
+                abandonWait();
+                logWaitSummary();
                 RecordStartRunnable stop = new RecordStartRunnable(manager, 1);
                 manager.activity.runOnUiThread(stop);
                 break;
             case 1003:
                 Log.e("SpeechTag", "Callback: 错误信息: " + message);
+                abandonWait();
                 // Mode 1 shows the error JSON only if it carries both err_code and err_msg.
                 SpeechResultRunnable error = new SpeechResultRunnable(manager, message, 1);
                 manager.activity.runOnUiThread(error);
@@ -56,8 +74,9 @@
                 Log.i("SpeechTag", "Callback: ASR 当前请求最终结果: ".concat(message));
                 // talkStartTime is positive only between stopAsr and this final result; it is
                 // reset to 0 here.
-                if (manager.talkStartTime > 0L) {
-                    System.currentTimeMillis();
+                long startedAt = manager.talkStartTime;
+                if (startedAt > 0L) {
+                    recordWait(startedAt, System.currentTimeMillis());
                     manager.talkStartTime = 0L;
                 }
                 SpeechResultRunnable result = new SpeechResultRunnable(manager, message, 0);
@@ -74,4 +93,34 @@
         }
 
     }
+
+    private void recordWait(long startedAt, long now) {
+        long wait = now - startedAt;
+        // A wait already given up, or a clock set back meanwhile, yields no usable time.
+        if (startedAt == abandonedStart || wait < 0L) {
+            return;
+        }
+        waitCount++;
+        waitTotal += wait;
+        waitLongest = Math.max(waitLongest, wait);
+        Log.i("SpeechTag", "ASR 最终结果等待: " + wait + " ms");
+    }
+
+    // Counts a pending wait as unanswered, once per wait. talkStartTime itself is left alone.
+    private void abandonWait() {
+        long startedAt = manager.talkStartTime;
+        if (startedAt > 0L && startedAt != abandonedStart) {
+            abandonedStart = startedAt;
+            waitsUnanswered++;
+        }
+    }
+
+    private void logWaitSummary() {
+        if (waitCount == 0 && waitsUnanswered == 0) {
+            return;
+        }
+        long average = waitCount == 0 ? 0L : waitTotal / waitCount;
+        Log.i("SpeechTag", "ASR 等待统计: 次数 " + waitCount + ", 平均 " + average
+                + " ms, 最长 " + waitLongest + " ms, 无结果 " + waitsUnanswered);
+    }
 }
